Rule lines can only be added to or removed from the user's filter one at a time. A caller that imports or deletes a pasted set of rules has to loop itself and count successes. Its only bulk alternative is a raw text write, which leaves matching stale until the next reload. Batch add and remove should apply at once, with the same acceptance rules as single edits, and report how many lines took effect.

Today the engine has two ways to change the user's own rules. The first is addRule or removeRule with one raw line. Each call is refused while updating is set and clears lastMatch. It goes through fileStore and then patches urlRules or domainRules straight away. The second is writeRaw, which hands a whole text to the file store. The header comment says plainly that raw text writes reach the indexes only at the next reload. So anyone holding several lines, such as an import of a pasted block or a multi-select delete, must either loop over the single-line calls and tally the booleans, or write raw text and force a reload. The engine offers nothing in between, even though its single-line path already does exactly what a batch needs.

I want two public methods that take a list of raw lines and return a count: addRawRules and removeRawRules. They cannot be called addRules, because addRules(List<RuleList>) already exists and a List<String> overload would clash after erasure. They are not interface members, so they get no @Override. Each one simply calls the existing addRule or removeRule per line. That keeps the acceptance rules identical: invalid lines, comments and duplicates are rejected by the store, and index patching happens only when the store reports success. I prefer this to a second copy of the fileStore and indexRule logic, which would be one more place to keep in step. I also prefer it to building a text block for writeRaw followed by reload, which would rebuild both indexes and the allow-list and rule-group parts for a handful of lines.

For edge cases, the whole batch is refused up front while updating is set and returns 0, matching how single edits are refused. A null list also returns 0. Null entries inside the list are skipped rather than handed to the store, since I have not checked that fileStore copes with a null line. lastMatch is cleared per line by the inner calls. Some other things stay as they are: writeRaw, addRules with rule lists, and the allow-list toggle still wait for reload. The header comment needs amending so that it mentions batches beside single-rule edits and says they too are refused during updating. The lastMatch comment still holds, because a batch consists of single-rule edits.

Take a list holding one valid rule line, a comment line and a repeat of the valid line. Looping over addRule by hand today gives true, false and false. addRawRules on the same list gives 1, and only that one rule ends up in the index. Calling removeRawRules with the valid line twice gives 1, because the second removeRule finds nothing in the store and returns false. With updating set, either method gives 0 and leaves the store untouched.

A test should add a small mixed batch and check the returned count. It should also check that matchUrl or matchDomain hits the new rule without a reload. Then it should remove the batch and check that the match is gone. Finally it should set updating and confirm that both methods return 0.

@@ -2,9 +2,10 @@
  * Combines three rule sources into two lookup indexes, one for network rules and one for element
  * hiding rules, and answers filtering queries from them. reload clears both indexes and refills
  * them in a fixed order: the file store, then the allow list when it is enabled, then the rule
- * group. Single-rule edits go through the file store and patch the indexes at once. Bulk list
- * changes, raw text writes and allow-list toggles reach the indexes only at the next reload. While
- * the shared updating flag is set, matching returns null and single-rule edits are refused.
+ * group. Single-rule edits, alone or as a batch of raw lines, go through the file store and patch
+ * the indexes at once. Bulk list changes, raw text writes and allow-list toggles reach the indexes
+ * only at the next reload. While the shared updating flag is set, matching returns null and
+ * single-rule and batch edits are refused.
  */
 package app.filter.engine;
 
@@ -176,6 +177,36 @@
         return rule != null;
     }
 
+    /**
+     * Adds each line as addRule does and returns how many lines were accepted. Null lines are
+     * skipped. During reload, or for a null list, nothing is done and 0 is returned.
+     */
+    public int addRawRules(List<String> rawStrings) {
+        if (updating || rawStrings == null) return 0;
+        int added = 0;
+        for (String rawString : rawStrings) {
+            if (rawString != null && addRule(rawString)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each line as removeRule does and returns how many lines were removed. Null lines are
+     * skipped. During reload, or for a null list, nothing is done and 0 is returned.
+     */
+    public int removeRawRules(List<String> rawStrings) {
+        if (updating || rawStrings == null) return 0;
+        int removed = 0;
+        for (String rawString : rawStrings) {
+            if (rawString != null && removeRule(rawString)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String matchDomain(String url) {
         // Only the host part of the URL is looked up. A URL whose host cannot be extracted, or
